The thumbnail grid treats its "loading" footer as if it were just another thumbnail. While results are loading, the spinner cell can be tapped like a result. It is fed through the same view recycling as the thumbnails. It also reports an item id of "number of items − 1", which is −1 for an empty list and can coincide with a real thumbnail's position or id. The footer should be a distinct cell that cannot be selected and is never mixed into thumbnail recycling. Its id must never be mistaken for a thumbnail's. Callers that ask for the footer's id will see the change.

The adapter holds a list of ThumbnailItem objects and optionally one extra slot at the end for a shared indeterminate ProgressBar, `loadingView`. `getCount()` adds one when `footerVisible` is true. `getView` returns `loadingView` for any index at or past `items.size()` while the footer is shown. Everything else about the footer is left to BaseAdapter's defaults, and those defaults treat it as an ordinary item.

The first consequence is recycling. BaseAdapter's `getItemViewType` returns 0 for every position, so the grid considers the ProgressBar and the thumbnail ImageViews interchangeable. When the footer scrolls off or the data set changes, the grid can put the ProgressBar into its scrap pile and later offer it as `convertView` for a thumbnail position. `getView` defends against that with its `instanceof ImageView` check and inflates a fresh view. So nothing crashes, but the recycled slot is wasted.

The comment above the footer branch also claims the footer "is never recycled through the convertView path". That is not what the adapter tells the grid. The accurate fix is to report the footer position as `IGNORE_ITEM_VIEW_TYPE`, which `Adapter` defines precisely for views that must stay out of the recycler. A single shared view instance is exactly that case.

I considered the alternative the code half suggests: two real view types, with `getViewTypeCount()` returning 2. That would put the one shared ProgressBar into the scrap heap as its own type. It would get handed back only to the footer position, where `getView` ignores `convertView` anyway. It works, but it pretends the footer is a recyclable kind of view when there is only ever one instance. Ignoring the footer type says the truth.

With the footer ignored, thumbnails remain the single recycled type. I will override `getViewTypeCount()` to return 1 explicitly, so the pairing with `getItemViewType` is visible in one place. The `instanceof` check in `getView` stays. It is cheap, and it keeps the method safe if some other container passes a foreign view. Its comment needs rewording, because a recycled ProgressBar should no longer reach it.

The second consequence is selection. BaseAdapter's `areAllItemsEnabled()` and `isEnabled()` return true for everything, so the spinner cell is clickable and gets the pressed highlight. The click handler elsewhere in the program casts `getItem(position)` to ThumbnailItem. For the footer it receives null and has to cope with that.

The footer is not a result. It should be disabled so the grid neither highlights it nor dispatches clicks for it. `isEnabled(i)` will be true only for `i < items.size()`. `areAllItemsEnabled()` will return `!footerVisible`, since the only disabled cell is the footer and it exists only while visible. `performItemClick` called directly on a thumbnail position does not consult `isEnabled`, so programmatic clicks on real items keep working as they do now.

The third issue is `getItemId`. Past the items it returns `items.size() - 1`, and its own comment admits the problem. With ten thumbnails and the footer shown, `getItemId(10)` is 9: the position of the last thumbnail, and quite possibly a real thumbnail's `id` as well. With an empty list and the footer shown, `getItemId(0)` is -1.

Neither value means "no row". Any code that keys state by item id could confuse the spinner with a result. AdapterView already has the constant for this, `INVALID_ROW_ID`, which is Long.MIN_VALUE. Thumbnail ids are ints, so an int widened to long can never equal it. Under the new lines, `getItemId(10)` with ten items gives Long.MIN_VALUE, and so does `getItemId(0)` on an empty list with the footer.

Indexes past the items while the footer is hidden also get `INVALID_ROW_ID`. That matches how `getItem` already answers null for any index past the items, whether or not the footer is visible. Negative indexes are left alone: they still fall through to `items.get` and throw as before. This is a behaviour change callers can observe, and the Javadoc of `getItemId` has to say so instead of describing `size - 1`.

To keep the footer rule in one place, I will add a private `isFooterPosition(int i)` that returns `footerVisible && i >= items.size()`. This is the same condition `getView` uses today, so `getView` and `getItemViewType` cannot disagree about which slot is the spinner. `isEnabled` and `getItemId` deliberately use the plain `i >= items.size()` test instead. A hidden footer means such an index is simply not a thumbnail: it is never enabled and never has a thumbnail id.

I need one new import, `android.widget.AdapterView`, for `INVALID_ROW_ID`. `IGNORE_ITEM_VIEW_TYPE` is inherited through `BaseAdapter`'s `ListAdapter`/`Adapter` interfaces and needs no import. I will also add a `VIEW_TYPE_THUMBNAIL` constant of 0 rather than a bare literal, so that `getViewTypeCount()` and `getItemViewType()` visibly agree. The class Javadoc gets a sentence about the footer, since the adapter's contract now includes it.

What stays as it is: `getCount()`, `getItem()`, `addBitmap`, `clearItems` and `setFooterVisible` are untouched. A test with the footer only still gets a count of 1 and `getItem(0) == null`. Counts of 8, 30 and 32 are unaffected, and `getItemId(4)` on a real thumbnail still returns that thumbnail's `id`.

A test should pin down several cases. With two thumbnails and the footer visible, `getItemViewType(2)` is `IGNORE_ITEM_VIEW_TYPE`, `getItemViewType(0)` is 0, `isEnabled(2)` is false and `isEnabled(1)` is true. In the same setup, `areAllItemsEnabled()` is false, and it turns true after `setFooterVisible(false)`. `getItemId(2)` equals `AdapterView.INVALID_ROW_ID`, both with the footer shown and with it hidden.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,8 +16,18 @@
 
 /**
  * A BaseAdapter to show bitmaps for search result thumbnail
+ *
+ * While results are loading, an optional footer cell holding a shared ProgressBar follows the
+ * thumbnails. The footer is not selectable, is kept out of view recycling and never reports a
+ * thumbnail id.
  */
 public class ThumbnailAdapter extends BaseAdapter {
+    /**
+     * View type of every thumbnail cell. Thumbnails are the only views the grid recycles; the
+     * footer reports IGNORE_ITEM_VIEW_TYPE so its shared ProgressBar never enters the recycler.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+
     private final ArrayList<ThumbnailItem> items;
     private final LayoutInflater inflater;
     private final ProgressBar loadingView;
@@ -114,6 +125,16 @@
     }
 
     /**
+     * Tells whether position i is the footer slot, i.e. the footer is visible and i lies past the
+     * thumbnails
+     * @param i index of the item
+     * @return true if i is served by the shared ProgressBar footer view
+     */
+    private boolean isFooterPosition(int i) {
+        return footerVisible && i >= items.size();
+    }
+
+    /**
      * Gets a ThumbnailItem object by its position
      * @param i index of the item
      * @return ThumbnailItem instance if i is a valid index, null otherwise (wrong index, or footer view)
@@ -128,17 +149,61 @@
     }
 
     /**
-     * Returns unique id of the item, or the number of items -1 if it's the footer view
-     * @param i index of the item
-     * @return The id of the i_th ThumbnailItem, or the number of items -1 if it's the footer view, whether or not footerVisible is true
+     * Returns unique id of the item, or AdapterView.INVALID_ROW_ID if it's not a thumbnail
+     * @param i index of the item
+     * @return The id of the i_th ThumbnailItem, or AdapterView.INVALID_ROW_ID for the footer view or
+     * any index past the thumbnails, whether or not footerVisible is true
      */
     @Override
     public long getItemId(int i) {
-        // Past the items this returns size - 1, which is -1 when the list is empty, and it can
-        // equal the position of the last real item rather than a thumbnail id.
+        // Past the items, the footer slot included, there is no row. INVALID_ROW_ID lies outside
+        // the int range of thumbnail ids, so it can never be mistaken for a real item.
         if (i >= items.size())
-            return (long) (items.size() - 1);
+            return AdapterView.INVALID_ROW_ID;
         return (long) items.get(i).id;
+    }
+
+    /**
+     * Returns the number of recycled view types. Only thumbnails are recycled; the footer is
+     * reported as IGNORE_ITEM_VIEW_TYPE and does not count as a type
+     * @return the number of view types the grid has to keep apart when recycling
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Gets the view type of the i_th item
+     * @param i index of the item
+     * @return IGNORE_ITEM_VIEW_TYPE for the footer view, so the grid never recycles the shared
+     * ProgressBar, VIEW_TYPE_THUMBNAIL otherwise
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (isFooterPosition(i))
+            return IGNORE_ITEM_VIEW_TYPE;
+        return VIEW_TYPE_THUMBNAIL;
+    }
+
+    /**
+     * Tells whether every cell can be selected, which is the case only while the footer is hidden
+     * @return false if the footer view is visible, true otherwise
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !footerVisible;
+    }
+
+    /**
+     * Tells whether the i_th item can be selected or clicked. Only thumbnails can; the footer view
+     * is a progress indicator, not a result
+     * @param i index of the item
+     * @return true if i is the index of a ThumbnailItem, false otherwise
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return i < items.size();
     }
 
     /**
@@ -150,14 +215,14 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The footer is a single shared ProgressBar and is never recycled through the convertView
-        // path.
-        if (footerVisible && i >= items.size())
+        // The footer is a single shared ProgressBar. getItemViewType() marks it as ignored, so the
+        // grid never puts it into its recycler or hands it back as a convertView.
+        if (isFooterPosition(i))
             return loadingView;
 
         ImageView v;
-        // A recycled view may be the footer ProgressBar, so only an ImageView is reused; anything
-        // else means a fresh view is inflated.
+        // Only thumbnail ImageViews are recycled, but a foreign view is still replaced by a freshly
+        // inflated one rather than cast.
         if (view != null && view instanceof ImageView) {
             v = (ImageView) view;
         }
